The tab layout and its linked ViewPager only stay in step in one direction. Choosing a tab moves the pager, but swiping the pager leaves the old tab highlighted. Make the link work both ways: the selected tab should follow the pager on swipes, on linking, and when the pager gets another adapter. Linking another pager should release the earlier one. Calling setTitleList again should replace the tabs instead of appending, even when the list already held is passed, and should keep the pager on its page if that page still has a tab.

The link between the tabs and the pager is one-way today. onTabSelected passes the tab position to viewPager?.setCurrentItem, and the comment above that call says outright that swiping the pager does not select a tab here. setViewPager only stores the reference, so nothing in this class listens to the pager. After a swipe the user sees the content of one page under the highlighted title of another, and tapping the tab that is still selected only counts as a reselection, so it does not bring the pager back through onTabSelected.

setTitleList adds to the same problem. It never removes existing tabs, so a second call appends the new titles after the old ones, and tab positions stop matching pages. It also lets TabLayout select the first tab it receives. If a pager is already linked and sits on page 2, filling an empty layout selects tab 0, and the listener then sends the pager to page 0. Finally, it calls this.list.clear() before taking the new list, so passing the list that the layout already holds empties it before the loop runs.

For the pager-to-tab direction I use TabLayout.TabLayoutOnPageChangeListener from the Material library instead of writing my own page listener. It already selects the tab when a page is selected, ignores pages beyond the tab count, and moves the indicator during a drag without disturbing the animation that a tab tap starts. The obvious alternative is setupWithViewPager, but that rebuilds the tabs from the adapter's page titles. It would discard the R.layout.tab_tv views that setTitleList creates, so it does not suit this class.

A page listener alone does not cover a change of adapter. When a ViewPager with an adapter gets another one, it resets its current item to 0 without reporting a page selection, so the tab would stay where it was. I therefore put both roles into one small inner class, PagerFollower, which extends the library listener and also implements ViewPager.OnAdapterChangeListener. On an adapter change it selects the tab of the pager's current page. It has attach and detach methods, so both registrations are always made and dropped together.

The library listener remembers the scroll state of the pager it watches, so I create one follower per linked pager instead of sharing one. setViewPager detaches the previous follower before it attaches the next. Without that, a pager that is no longer linked could still move the tabs. Linking the same pager twice is also safe, because the first follower is removed and only one remains.

Two-way binding raises the question of a loop. A tap on tab 2 selects it, onTabSelected calls setCurrentItem(2), and the pager reports page 2. The library listener sees that tab 2 is already selected and does nothing. In the other direction, a swipe to page 2 selects tab 2, onTabSelected calls setCurrentItem(2), and the pager is already on that item, so it reports no new selection. Both directions end after one round, and the existing line in onTabSelected can stay as it is. Only its comment becomes false and has to be rewritten, as does the class header.

On linking, the two sides may disagree, and one has to win. I let the pager win, because linking does not move the pager today and a pager may hold a restored page. If tab 2 is selected and a pager on page 0 is linked, the present code leaves tab 2 highlighted over page 0, while the new code selects tab 0. If the pager's page has no tab, pagerTab returns null, and linking changes neither side. PubUtils calls setTitleList first and setViewPager second, so with a pager on page 0 it ends with tab 0 selected, as it does now.

In setTitleList I call removeAllTabs, add every tab with selection turned off, and only then select one. That is the pager's tab if it exists, and otherwise the first tab. Take a linked pager on page 2 and tabs A, B, C, followed by a call with D, E, F. The present lines give six tabs, with C still selected. The new lines give D, E, F with F selected, and the pager stays on page 2. With only D and E passed, page 2 has no tab, so D is selected and the pager goes to page 0.

Two smaller effects are visible to callers. The selection callback for the initial tab now arrives after all tabs are in place instead of right after the first one, and a list passed earlier is no longer emptied by the next call. Neither should hurt the PubUtils call, since it passes a fresh ArrayList. It still has to be checked whether some screen registers its own page listener to select tabs. That would probably be harmless, because it would only reselect the tab that is already selected.

Tests should pin down each direction. Setting the pager to page 2 must select tab 2, and selecting tab 1 must move the pager to page 1. After a second pager is linked, moving the first one must leave the tabs alone. Replacing the adapter while page 2 is current must return the selection to tab 0. For titles, a second call must leave exactly the new number of tabs, passing the layout's own list must keep its titles, and a pager linked before the first call must keep its page when that page has a title.

@@ -2,8 +2,9 @@
  * Extends the Material TabLayout so that each tab is a custom view from R.layout.tab_tv holding
  * one title. The selection listener is registered during construction, before any tab exists. It
  * restyles the selected and unselected tab text and moves the linked ViewPager to the chosen
- * position. Until setViewPager is called, viewPager is null and selections only restyle. Vertical
- * dividers are drawn between tabs on the tab strip.
+ * position. In the other direction, PagerFollower selects the tab of the page that the linked
+ * pager moves to. Until setViewPager is called, viewPager is null and selections only restyle.
+ * Vertical dividers are drawn between tabs on the tab strip.
  */
 package com.galrevia.common_module.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.galrevia.baselib.utils.ResLoaderUtils
@@ -28,6 +30,11 @@
 
 
     private var viewPager: ViewPager? = null
+
+    /**
+     * Listens to the pager in viewPager; null until setViewPager is called.
+     */
+    private var pagerFollower: PagerFollower? = null
 
 
     constructor(context: Context) : super(context) {
@@ -49,8 +56,8 @@
                 // styling instead of failing.
                 tab?.customView?.findViewById<TextView>(R.id.tab_layout_text)?.setTextColor(ResLoaderUtils.getColor(R.color.color_222))
                 tab?.customView?.findViewById<TextView>(R.id.tab_layout_text)?.setBackgroundResource(R.mipmap.comment_tablayout_bg)
-                // Only tab-to-pager sync is wired in this class; swiping the pager does not select
-                // a tab here.
+                // When the selection comes from the pager itself, the pager is already on this
+                // item, so the call does not start another round.
                 tab?.position?.let { viewPager?.setCurrentItem(it) }
 
             }
@@ -75,22 +82,58 @@
 
 
     fun setTitleList(list: ArrayList<String>) {
-        this.list.clear()
+        // The old list is not cleared, because the caller may pass that same object again.
         this.list = list
-        // Existing tabs are not removed, so a second call appends its titles after the old ones.
-        // The first tab added is selected by TabLayout, so it gets the selected style from the
-        // listener.
+        removeAllTabs()
+        // The tabs are added unselected. Otherwise TabLayout would select the first one at once
+        // and the listener would send a linked pager back to its first page.
         for (item in list) {
             val tab = newTab().setCustomView(R.layout.tab_tv)
             if (tab.customView != null) {
                 val tv = tab.customView?.findViewById<TextView>(R.id.tab_layout_text)
                 tv?.text = item
             }
-            addTab(tab)
+            addTab(tab, false)
+        }
+        (pagerTab() ?: getTabAt(0))?.select()
+    }
+
+    /**
+     * Links the pager in both directions and selects the tab of its current page. A pager linked
+     * earlier no longer affects the tabs.
+     */
+    fun setViewPager(viewPager: ViewPager) {
+        pagerFollower?.detach()
+        this.viewPager = viewPager
+        pagerFollower = PagerFollower(viewPager).also { it.attach() }
+        pagerTab()?.select()
+    }
+
+    /**
+     * The tab of the linked pager's current page, or null without a pager or without such a tab.
+     */
+    private fun pagerTab(): TabLayout.Tab? = viewPager?.let { getTabAt(it.currentItem) }
+
+    /**
+     * Keeps the selected tab on the page of one pager. The base class remembers the scroll state
+     * of its pager, so each linked pager gets its own instance.
+     */
+    private inner class PagerFollower(private val pager: ViewPager) :
+            TabLayout.TabLayoutOnPageChangeListener(this@GalreviaTabLayout), ViewPager.OnAdapterChangeListener {
+
+        fun attach() {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAdapterChangeListener(this)
         }
 
-    }
-    fun setViewPager(viewPager: ViewPager) {
-        this.viewPager = viewPager
+        fun detach() {
+            pager.removeOnPageChangeListener(this)
+            pager.removeOnAdapterChangeListener(this)
+        }
+
+        // A new adapter puts the pager back on its first page without an onPageSelected call.
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            pagerTab()?.select()
+        }
     }
 }
